Rat Swarm rats arrive buffed with Strength and Speed for the whole swarm lifetime, but nothing points them at the fight the caster is in. They only engage if their own AI happens to pick something, so much of the buffed lifetime can be spent idle. When the caster is fighting, the swarm should go straight for that opponent. For a mob caster that is its current target, and for a player it is the creature they hit a moment ago. The swarm must never be sent at its owner, the caster, the owner's pets or rats of the same swarm.

Today onCast works out an owner, reads the spell power, and then spawns up to count(lvl) rats in a ring. Each rat is tamed to the owner when there is one, tagged with SWARM expiry and SWARM_OWNER, given Strength and Speed for seconds(lvl) * 20 ticks, named, added to the level and shown with a puff of particles. Nothing in that loop tells a rat what to attack. The buffs are tuned to the swarm lifetime, so every second a rat spends wandering or sitting is wasted Strength and Speed. That is the gap I want to close.

The opponent is best picked once, before the loop. Every rat in a cast should go after the same creature, and there is no reason to repeat the lookup for each rat. I'll put the choice in a small private helper beside count and seconds. It takes the caster and the already resolved owner, because the owner is what the exclusions depend on.

A mob caster should pass on its own target. Mob has getTarget (m_5448_), and since TamableAnimal is a Mob, a tamed caster that the owner logic already handles falls into this branch too. A player has no target field, so the helper falls back to the last mob the caster hurt (m_21214_). That is the clearest signal of what the player is fighting.

The last hurt mob is never cleared by time alone, so I compare the caster's tickCount (f_19797_) with the last hurt mob timestamp (m_21215_). Only a hit within TARGET_MEMORY_TICKS, which I set to 100 ticks or five seconds, counts. The spell is a 20-tick long cast, so a hit landed just before starting the cast still falls well inside that window. A fight from minutes ago does not send the rats across the map.

Some exclusions are needed whatever branch produced the candidate. The helper returns null for a dead entity (m_6084_ false), for the caster itself and for the owner. It also rejects a TamableAnimal whose owner (m_269323_, as the owner logic already calls it) is that same owner. A player who slapped their own wolf should not aim the swarm at it. The last exclusion covers rats carrying a SWARM_OWNER UUID equal to the caster's UUID. The tag is read back with hasUUID and getUUID on the persistent data, the counterparts of the putUUID the loop already uses. Without that check, a player who swatted one of their own swarm rats and then recast would set the new swarm on the old one. The same would happen with a mob caster whose target was a leftover rat.

Inside the loop I set the target (m_6710_) right after taming and before the persistent data and effects. That way the rat enters the level already hostile to the chosen creature. Rats of a different caster's swarm are still fair targets, which fits their being the enemy's summons.

Here is an example. A player hits a zombie at tickCount 1000, starts the cast, and it completes at tick 1040. Today the five rats of a level-3 cast appear and stand there. With the new lines, 1040 - 1000 = 40 ≤ 100, so all five get the zombie as their target. If the hit was at tick 800 and the cast lands at 1000, the gap is 200 > 100, so the helper returns null. The rats then behave exactly as they do now. A player who has never hit anything has a null last hurt mob and also gets the current behaviour.

For a mob caster, such as a tamed creature owned by a player that casts while fighting a skeleton, the skeleton becomes the rats' target. If that tamed caster somehow targets its owner, the helper refuses and returns null. If the caster is an untamed mob, the owner is null. The rats stay untamed as before, but they still get the mob's target, which makes a hostile caster's swarm actually dangerous.

I considered the other direction, where each rat picks the nearest hostile by itself. It would need an area scan, a hostility rule and tie-breaking, and it would often pick something the caster is not fighting. Following the caster's own intent is simpler and matches what a player expects from a summon. I also did not change the ring, the facing or the spawn height, since none of that bears on the idle rats.

The TamedRat AI probably has its own command states, such as sit or follow, that can replace the target later. This change only sets the starting target and does not fight those goals. Whether a sitting-command rat keeps the target still has to be checked in play. Nothing is added to persistent data, so the SWARM and SWARM_OWNER tags that RatlanteanEvents probably reads for expiry keep their meaning and format. The registration through RatSwarmSpell::new is untouched because the constructor does not change.

The comments need to stay true. The file header and the class Javadoc describe what the summoned rats get, and I add a sentence to each saying the swarm is sent at the caster's current opponent. The comment above the owner calculation stays accurate. I add one short comment where the target is chosen and one where it is applied.

A test should pin down several cases. A player who hit a mob 40 ticks before the cast gets rats targeting that mob, and one who hit it 200 ticks before gets rats with no target. A target equal to the owner, to the caster, to a pet owned by the owner, or to a rat tagged with the caster's UUID is never used. A dead last hurt mob is ignored. The spawned count, expiry tag, effects and names stay what they are today.

@@ -2,7 +2,9 @@
  * Summons a ring of tamed rats evenly around the caster and tames them to a player owner when one
  * can be found. Each rat gets its expiry game tick and the caster's UUID in persistent data under
  * RatlanteanEvents keys. Strength and speed effects last exactly the swarm lifetime, so the buffs
- * and the tagged expiry line up. count and seconds feed both the tooltip and onCast.
+ * and the tagged expiry line up. count and seconds feed both the tooltip and onCast. When the
+ * caster is fighting, every rat starts with the caster's current opponent as its target, so the
+ * buffed lifetime is not spent idle.
  */
 package com.galnono.ratlantean.spells;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +36,7 @@
 /**
  * Summons a ring of tamed rats around the caster, tagged with an expiry time.
  * Spell Power sets the level of the strength effect given to the rats.
+ * The rats are sent at the caster's current opponent when there is one.
  */
 public class RatSwarmSpell extends RatSpell {
 
@@ -45,6 +49,9 @@
         anim(SpellAnimations.CHARGE_RAISED_HAND, SpellAnimations.SELF_CAST_TWO_HANDS);
     }
 
+    // How long ago, in ticks, a player caster's last hit may be and still count as a fight.
+    private static final int TARGET_MEMORY_TICKS = 100;
+
     private int count(int lvl) {
         return 2 + lvl; // 3,4,5,6,7 rats
     }
@@ -52,6 +59,29 @@
     private int seconds(int lvl) {
         // 25 seconds at level 1, up to 45 at level 5.
         return 20 + 5 * lvl; // swarm lifetime in seconds
+    }
+
+    /**
+     * The creature the swarm should attack: the caster's own target when the caster is a mob,
+     * otherwise the last mob the caster hurt within TARGET_MEMORY_TICKS. Returns null when there is
+     * nothing suitable, and never the caster, the owner, a pet of the owner or a rat of this
+     * caster's swarm.
+     */
+    private LivingEntity swarmTarget(LivingEntity caster, Player owner) {
+        LivingEntity target;
+        if (caster instanceof Mob mob) {
+            target = mob.m_5448_();
+        } else {
+            // Only a recent hit counts, so an old fight does not draw the swarm away.
+            target = caster.f_19797_ - caster.m_21215_() <= TARGET_MEMORY_TICKS ? caster.m_21214_() : null;
+        }
+        if (target == null || !target.m_6084_() || target == caster || target == owner) return null;
+        if (owner != null && target instanceof TamableAnimal pet && pet.m_269323_() == owner) return null;
+        // Never turn the swarm on rats this caster summoned earlier.
+        if (target.getPersistentData().m_128403_(RatlanteanEvents.SWARM_OWNER)
+                && caster.m_20148_().equals(target.getPersistentData().m_128342_(RatlanteanEvents.SWARM_OWNER)))
+            return null;
+        return target;
     }
 
     @Override
@@ -69,6 +99,9 @@
         Player owner = caster instanceof Player p ? p
                 : caster instanceof TamableAnimal tam && tam.m_269323_() instanceof Player tp ? tp : null;
         float spellPower = getSpellPower(lvl, caster);
+        // Chosen once so that every rat of this cast goes after the same creature; null leaves the
+        // rats to their own AI.
+        LivingEntity target = swarmTarget(caster, owner);
 
         for (int i = 0; i < count(lvl); i++) {
             var rat = RatSpell.<TamedRat>type("rats:tamed_rat").m_20615_(level);
@@ -83,6 +116,8 @@
             rat.m_7678_(caster.m_20185_() + Math.cos(angle) * 1.5, caster.m_20186_(), caster.m_20189_() + Math.sin(angle) * 1.5,
                     caster.m_146908_(), 0);
             if (owner != null) rat.m_21828_(owner);
+            // Send the rat at the caster's opponent straight away.
+            if (target != null) rat.m_6710_(target);
 
             // tag expiry tick and caster in persistent data
             rat.getPersistentData().m_128356_(RatlanteanEvents.SWARM, level.m_46467_() + seconds(lvl) * 20L);
